Signing a non-GET request reads its body, and the body is then written again when the request is sent. A body that may be written only once, alone or as a part of a multipart body, is therefore used up by signing and goes out empty or fails. If reading the body for signing fails, the request still goes ahead, signed over nothing.

Such once-only bodies should be signed and sent with the same content; they may then be sent with a known length and retried like ordinary bodies. A body that cannot be read in full should fail the call with an IOException. Duplex bodies stay as they are.

The interceptor signs every request before passing it down the chain, and for anything but a GET the signature covers the body text. To get that text, bodyToString calls writeTo on the request's own body with a Buffer as the target. The builder that becomes the outgoing request comes from request.newBuilder(), so it carries the very same body object, and sending it means a second writeTo.

For a body built from a string or a byte array this is harmless, because each write yields the same bytes. OkHttp also allows bodies that declare through isOneShot that they may be written at most once, typically because they drain a stream. The signing step uses up that single write, and nothing in the present lines asks about it.

Take a one-shot POST body that streams a=1&b=2, which is 7 bytes, with no declared length. Today bodyToString gets the 7 characters and they go into the signature. The stream is then at its end, so the write to the network produces probably 0 bytes, or throws if the stream has been closed. The server gets an empty body under a signature made for 7 characters. If the body declares a length of 7, the send probably fails instead, because the promised bytes never arrive.

The second gap sits in the catch block of bodyToString. When writeTo throws an IOException, the method logs it and returns null, and that null is handed on to SignUtil.getSignStr as the content. So a request whose body failed to write once is signed as if it had no content, and processing continues. The comment at the top of the file promises that any failure is logged and rethrown as an IOException so it reaches the caller, and this path does not keep that promise.

Both gaps break one rule: the content that is signed has to be the content that is sent. For the one-shot case I copy the body into memory before anything else touches it, and put a body made from those bytes into the request. Both the builder and getSignStr then have to work from that prepared request. If only one of them did, the signature would still be computed from one body while another went out. With the example above, the copy holds 7 bytes, signing reads a=1&b=2 from it, and sending writes the same 7 bytes again.

I considered copying every body, which would remove the condition altogether. Ordinary bodies already work, though, and replacing them would keep a full copy alive for the whole call where today the buffer is only needed while signing. Skipping the signature for one-shot bodies is no better, since a server that expects a Sign header would probably refuse them. So the copy is limited to bodies that need it, and every other request passes through withRepeatableBody as the same object.

Multipart bodies need some care. One file part backed by a stream makes the whole multipart body unrepeatable, but I am not certain that MultipartBody reports this through its own isOneShot in the OkHttp version used here. Looking at the parts directly settles the matter whichever way that version behaves, and doing so recursively covers a multipart body nested in another. The copy keeps the content type of the original, so the boundary in the header still matches the one in the bytes.

Length deserves a check too. A body made from the copied bytes reports their real size, so a stream that promised 10 bytes and ended after 6 would suddenly look like a valid 6-byte upload. That would turn an error into silent truncation. I therefore compare the declared length with what was collected and throw an IOException when they differ, unless the declared value is -1, which means unknown. The length has to be asked for before writing, because a stream-backed body may work it out from what is left to read.

Duplex bodies are the exception. They are written while the response is being read, so there is no complete content to collect beforehand, and waiting for it could block the call. Copying one would also destroy what makes it duplex. I leave them alone in the new step, even when they also claim to be one-shot, so they are handled as they are now. How such a body should be signed at all is a separate question for whoever defines the signature.

For the failed read, I keep the existing log call in bodyToString and rethrow the exception after it. The return type can then become a plain String, and the comment that mentions null has to go, because an empty string for a missing body is the only special result left. If an ordinary body throws an IOException on its first write, today null content reaches the signing call; afterwards the call stops there with that same exception. A body that fails once and would succeed on the next write now also fails, which is right, since its signature would not match it.

Two effects are worth knowing. A one-shot body with unknown length now goes out with a known one, and OkHttp may resend it after a connection problem, as it does for any repeatable body. Memory use rises for these uploads because the copy lives as long as the request, although signing already pulls the whole body into memory once.

Tests should use a body that counts its writes and fails on the second one. It should be written exactly once, and the received bytes should equal the original, alone and as a multipart part, with the content type kept. Further cases are a body declaring 10 bytes but writing 6, an ordinary body whose writeTo throws, where nothing may be sent, and a request without a body, which still signs an empty string.

@@ -2,6 +2,8 @@
  * Adds a fixed set of common headers and a fresh trace ID to every outgoing request, then signs it
  * before passing it down the chain. The signature input is the encoded query string for GET
  * requests and the UTF-8 body text for every other method, combined with the headers built so far.
+ * A body that may be written only once is copied into memory first, so that the content that is
+ * signed is also the content that is sent.
  * Any failure is logged and rethrown as an IOException so it reaches the caller.
  */
 package com.elvator.gamecenter.net.interceptor
@@ -13,7 +15,10 @@
 import java.io.IOException
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -32,7 +37,9 @@
             WCommonUtils.okLogE("请求的tag:" + request.tag())
             //请求前面生成一个traceID
             val traceID: String = TraceIDGenerator.generateTraceID()
-            val builder = request.newBuilder()
+            // 签名会写出一次body，发送时还会再写出一次，因此先保证body可以重复写出
+            val signable = withRepeatableBody(request)
+            val builder = signable.newBuilder()
             builder.addHeader("Sign-Version", "3.0.1")
             builder.addHeader("Xh-Source", "gameCenter")
             builder.addHeader("Xh-Os", "android")
@@ -43,7 +50,7 @@
             // 动态添加Sign请求头
             val contentBuilder = builder.build()
             val headers = contentBuilder.headers
-            val signStr = getSignStr(request, headers)
+            val signStr = getSignStr(signable, headers)
             // When no signature is produced, the request is still sent, just without a Sign
             // header.
             if (signStr != null) {
@@ -84,11 +91,52 @@
 
 
     /**
+     * 将只能写出一次的body读入内存，替换成可重复写出的body，其他请求原样返回
+     */
+    @Throws(IOException::class)
+    private fun withRepeatableBody(request: Request): Request {
+        val body = request.body
+        // A duplex body is written while the response is being read, so it cannot be collected up
+        // front and is left as it is.
+        if (body == null || body.isDuplex() || !isWriteOnce(body)) {
+            return request
+        }
+        // The length is asked for before writing, because a stream-backed body may answer
+        // differently once it has been drained.
+        val declaredLength = body.contentLength()
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        // The copy reports its own size, which would otherwise hide a body that ended early.
+        if (declaredLength != -1L && declaredLength != buffer.size) {
+            throw IOException("body长度不一致，声明：${declaredLength}，实际：${buffer.size}")
+        }
+        val repeatableBody = buffer.readByteString().toRequestBody(body.contentType())
+        return request.newBuilder()
+            .method(request.method, repeatableBody)
+            .build()
+    }
+
+
+    /**
+     * 判断body是否只能写出一次
+     */
+    private fun isWriteOnce(body: RequestBody): Boolean {
+        if (body.isOneShot()) {
+            return true
+        }
+        // A single write-once part makes the whole multipart body write-once, so the parts are
+        // checked here as well.
+        return body is MultipartBody && body.parts.any { isWriteOnce(it.body) }
+    }
+
+
+    /**
      * 请求时获取body参数
      */
-    private fun bodyToString(request: Request): String? {
-        // A request with no body yields an empty string rather than null; null is returned only
-        // when writing the body fails.
+    @Throws(IOException::class)
+    private fun bodyToString(request: Request): String {
+        // A request with no body yields an empty string. A body that cannot be written fails the
+        // call, since a signature made without its content would not match what is sent.
         try {
             val buffer = Buffer()
             val body = request.body
@@ -99,7 +147,7 @@
             return readUtf8
         } catch (e: IOException) {
             WCommonUtils.okLogE("获取body参数异常：${e.message}", null, true)
-            return null
+            throw e
         }
     }
 }
